Today a single sign-in client that fails the availability check sinks the whole connection attempt. An error is reported with that client's code and no client connects, including clients that do not need sign-in and would have connected fine. The connect step can already hold back a failing sign-in client on a deferred callback while the rest connect, but callers cannot ask for that behaviour up front. Callers should be able to opt in to deferring sign-in failures instead of failing outright. Callers that do not opt in must see exactly today's behaviour.

Right now connectAll splits the key map's clients into two lists. signInClients holds clients that require sign-in and are not marked auto-resume. otherClients holds everything else. If there are any sign-in clients, every one of them has to pass the selector. The loop stops at the first nonzero code and keeps it in result. If there are none, the other clients are tried until one returns 0. Any nonzero result then builds a ConnectionResult with a null PendingIntent and starts an ErrorCallback on the remote service client. The method returns there, so nothing connects.

The connect loop after that check already has its own fallback. It checks each sign-in client against the selector again. One that fails gets a DeferredCallback and does not connect, and every other client goes through connectWithCallbacks. So the code already knows how to hold back one sign-in client while the rest proceed. That path is reached only when the first check passed, so in practice it only catches clients the first check skipped or clients whose state changed in between. When a sign-in client fails the first check, the all-or-nothing error wins, even though deferring that client is a mechanism the task already has.

I want an opt-in option that lets a sign-in failure fall through to the connect loop instead of ending in the error path. The task keeps its two-argument constructor and passes false through a new three-argument constructor that stores a public final boolean, deferSignInFailures, next to client and keyMap. Existing callers construct the task exactly as before and get exactly today's behaviour. The field is final and set once, like the other two.

In connectAll I compute deferFailure as result != 0, the flag set, and signInClients not empty. The error branch becomes result != 0 && !deferFailure. When deferFailure is true, control flows into the success path. That path runs the auto-connect helper if shouldAutoConnect and the helper allow it, and then the connect loop re-checks each sign-in client. The sign-in client that failed the first check will probably fail again and be deferred, while clients that do not need sign-in connect.

I restrict the option to failures that come from the sign-in branch on purpose. If signInClients is empty, result comes from the other-clients loop. A nonzero result there means no client at all was usable. Deferring would do nothing useful there, because the connect loop defers only sign-in clients, and it would call connectWithCallbacks on clients the selector just rejected. The same guard covers the empty key map. Both lists are empty, result stays -1, and the error path still reports code -1 whatever the flag says. That matches the existing comment, which I leave alone.

Another design suggests itself: connect the non-sign-in clients and still start the ErrorCallback. I reject it. The ErrorCallback probably marks the whole ApiClient as failed, and connecting clients underneath it would leave the two states disagreeing. Reusing the deferral that the connect loop already does keeps one coherent outcome. Either the call fails as a whole, or it proceeds and some sign-in clients wait on DeferredCallback. I also avoid filtering by error code. Which codes are recoverable is a policy question for the caller, and the flag is the caller's way of saying that every sign-in failure should wait.

Here is an example. The map holds a sign-in client A, not auto-resume, whose selector returns 4, and a client B that does not require sign-in. Today signInClients is [A], result is 4, an ErrorCallback carrying ConnectionResult(4, null) is started, and neither client connects. With the flag set, deferFailure is true. The auto-connect helper runs if configured. In the loop, A still returns 4, so it waits on a DeferredCallback, while B reaches connectWithCallbacks. With the flag off, the first outcome is unchanged. A second case is a map with only B, where B returns 2. Under both settings signInClients is empty, result is 2, and the error path fires as before.

One edge case needs noting. With several sign-in clients, the first loop breaks at the first failure, so later sign-in clients are never checked there. That does not matter under the option, because the connect loop checks each sign-in client on its own. If every client requires sign-in and all fail, everything is deferred and nothing connects immediately. That is what the caller asked for. It also means a permanent failure can leave clients waiting, which the doc comment on the field should make clear enough.

Several comments become partly false and need mending. The file header says a failed check always starts an ErrorCallback. The sign-in branch comment says the first nonzero code is the one reported. The error-path comment says it returns before any client connects. The connect-loop comment describes deferral only as a second check. I adjust each one to name the deferred case, and I document the new field.

A test should pin down several things. With the two-argument constructor, a failing sign-in client still produces one ErrorCallback with its code and no connectWithCallbacks calls. With the flag set, the same map produces no ErrorCallback, a DeferredCallback for the failing sign-in client, and connectWithCallbacks for the non-sign-in client. With the flag set and a map holding only non-sign-in clients, all failing, the ErrorCallback still fires. With the flag set and an empty map, the ErrorCallback still carries code -1.

@@ -3,7 +3,9 @@
  * each one with the callbacks stored for it in the key map. If the check fails, an ErrorCallback
  * carrying the failing code is started on the remote service client and no client is connected.
  * Otherwise the optional auto-connect helper runs, and each client is either connected or
- * deferred.
+ * deferred. Callers may opt in to deferring sign-in failures: a failed check among the sign-in
+ * clients then proceeds as on success, and each sign-in client that still fails waits on a
+ * DeferredCallback while the remaining clients connect.
  */
 package unnamed;
 
@@ -20,11 +22,28 @@
 extends BaseTask2 {
     public final ApiClient client;
     public final Map keyMap;
+    /**
+     * When true, a failed check among the sign-in clients no longer fails the whole call. The
+     * clients are handled as on success, and each sign-in client that still fails the check waits
+     * on a DeferredCallback while the others connect. Failures among the other clients, and an
+     * empty key map, are still reported through an ErrorCallback. A sign-in client whose failure
+     * never clears stays deferred.
+     */
+    public final boolean deferSignInFailures;
 
     public ConnectionCallTask(ApiClient apiClient, Map map) {
+        this(apiClient, map, false);
+    }
+
+    /**
+     * Creates a task that, when {@code deferSignInFailures} is true, defers failing sign-in
+     * clients instead of reporting their failure and connecting nothing.
+     */
+    public ConnectionCallTask(ApiClient apiClient, Map map, boolean deferSignInFailures) {
         super(apiClient, null);
         this.client = apiClient;
         this.keyMap = map;
+        this.deferSignInFailures = deferSignInFailures;
     }
 
     @Override
@@ -57,7 +76,8 @@
             }
         } else {
             // Every sign-in client must return 0; the first nonzero code stops the loop and is the
-            // one reported.
+            // one reported, unless sign-in failures are deferred, in which case the connect loop
+            // below checks every sign-in client again.
             int size = signInClients.size();
             for (int i = 0; i < size; ++i) {
                 result = selector.select(ApiClient.getContext(this.client), signInClients.get(i));
@@ -66,9 +86,12 @@
                 }
             }
         }
-        // Reports the last code the selector returned, with a null PendingIntent, and returns
-        // before any client connects.
-        if (result != 0) {
+        // A failure among the sign-in clients may be deferred instead of reported. Failures among
+        // the other clients, including the -1 of an empty key map, are always reported.
+        boolean deferFailure = result != 0 && this.deferSignInFailures && !signInClients.isEmpty();
+        // Otherwise reports the last code the selector returned, with a null PendingIntent, and
+        // returns before any client connects.
+        if (result != 0 && !deferFailure) {
             ConnectionResult connectionResult = new ConnectionResult(result, null);
             ApiClient apiClient = this.client;
             ApiClient.getRemoteServiceClient(apiClient).startConnection(new ErrorCallback(this, apiClient, connectionResult));
@@ -82,6 +105,8 @@
             RemoteServiceClient.ConnectionProgressCallbacks callbacks = (RemoteServiceClient.ConnectionProgressCallbacks) this.keyMap.get(client);
             // Sign-in clients are checked again here, including auto-resume ones that were not
             // checked above; one that fails now waits on a DeferredCallback instead of connecting.
+            // When sign-in failures are deferred, the clients that failed the check above end up
+            // waiting here too, while the clients that do not need sign-in still connect.
             if (client.requiresSignIn() && selector.select(ApiClient.getContext(this.client), client) != 0) {
                 ApiClient deferredClient = this.client;
                 ApiClient.getRemoteServiceClient(deferredClient).startConnection(new DeferredCallback(this, deferredClient, callbacks));
